A work runnable can cancel only one work spec at a time, and each one finishes with its own cleanup. Stopping several specs together therefore means queuing one job per spec and repeating cleanup over the same handles and database every time. We want a single job that cancels a group of work specs on every handle, in the order given, and then cleans up once. Later changes to the caller's list of specs must not affect a job already queued. Start, stop and single cancel keep working as they do. Kind 3, which today falls through to single cancel, may be taken for this.

The runnable carries four Object fields and a kind, and run casts the fields back according to that kind. Kinds 0 and 1 go to the dispatcher, and the header comment says any other kind cancels a work spec on every handle and then runs cleanup. The cancel branch casts second to a single Source2, so one job can only ever stand for one spec. That is the whole limitation: nothing in the data a job carries can express a group.

The cost shows up in cleanup. Take two handles, h1 and h2, and two specs with ids "a" and "b". Today that needs two jobs: the first cancels "a" on both handles and cleans up, the second cancels "b" on both and cleans up again, with the same tracker, database and handle list. With a group job there are still four cancel calls, in the order "a" on h1, "a" on h2, "b" on h1, "b" on h2, but cleanup follows once, after the last of them. Nothing else on the executor can slip between the two cancels as part of a separate queued job either, at least on a single-threaded executor, which is probably what is in use but still has to be checked.

I give the group its own kind, 3, rather than teaching the cancel branch to look at whether second is a Source2 or a List. Each kind here fixes the types of its fields, and a runtime type test would blur that. It also keeps the existing branch as it is. WorkStopScheduler builds its job with (byte) 2 and a single generational id, so it still lands in default and gets what it gets now.

Taking 3 does narrow what default covers. At present a job built with kind 3 and a single Source2 would be cancelled like kind 2; afterwards its second field is cast to a List and the cast fails. The only cancel caller I know of passes 2, so this is probably harmless, but other constructor calls should be checked for a 3 before merging. In the other direction, passing a list with kind 3 today fails with a ClassCastException at the Source2 cast, so no working caller can already be relying on a list there.

The constructor takes four Objects, which makes it easy to hand over a list of plain id strings and only learn about it on the executor thread. So I add a static cancelBatch method with typed parameters as the way to build the group job, and a named constant for the kind so that the factory and the switch agree. The constructor stays public with the same signature, since existing callers use it directly.

The list of specs needs some care, because a job may run well after it is built. If a caller clears or extends its list after queuing, iterating the live list would cancel the wrong set, or could throw a ConcurrentModificationException when both happen at once. Copying the ids into a new ArrayList in cancelBatch settles the set at the moment of the call. I leave the handle list uncopied, because the constructor stores whatever handle list it is given and cleanup should see the same one. An empty group cancels nothing and still runs cleanup once; I see no reason to make that a special case.

A test should build a group job with two recording handles and two specs, run it, and pin down the four cancels in order with cleanup after the last. Another should clear the caller's list between cancelBatch and run and expect both specs to be cancelled anyway. A third should build a job with kind 2 and one Source2 and confirm that it still cancels that one spec. The header comment also has to change, since it speaks of three jobs and says every kind other than 0 and 1 cancels a single spec.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three captured jobs as a Runnable, chosen by kind. Kinds 0 and 1 forward a start or
- * a stop call to the tracker's dispatcher, using the Integer and ItemKey taken from the Pair. Any
- * other kind cancels a work spec on every handle and then runs cleanup. The four Object fields
- * hold that branch's values and are cast back inside run.
+ * Runs one of four captured jobs as a Runnable, chosen by kind. Kinds 0 and 1 forward a start or
+ * a stop call to the tracker's dispatcher, using the Integer and ItemKey taken from the Pair. Kind
+ * 3 cancels a list of work specs on every handle and then runs cleanup once. Any other kind
+ * cancels a single work spec on every handle and then runs cleanup. The four Object fields hold
+ * that branch's values and are cast back inside run.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkRunnable implements Runnable {
+   // Kind whose second field is a List of Source2 instead of a single one.
+   public static final byte KIND_CANCEL_BATCH = 3;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -25,6 +30,15 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   // Builds a job that cancels every given work spec and cleans up once at the end. The ids are
+   // copied, so the caller may change its own list while the job is still queued.
+   public static WorkRunnable cancelBatch(
+      List<WorkerHandle> handles, List<Source2> generationalIds, CleanupTracker cleanupTracker, WorkDatabase workDatabase
+   ) {
+      List<Source2> ids = new ArrayList<>(generationalIds);
+      return new WorkRunnable(handles, ids, cleanupTracker, workDatabase, KIND_CANCEL_BATCH);
    }
 
    @Override
@@ -47,6 +61,21 @@
             starter.tracker.dispatcher.stop((Integer)pair.first, (ItemKey)pair.second, request, token);
             break;
          }
+         case KIND_CANCEL_BATCH: {
+            List handles = (List)this.first;
+            List generationalIds = (List)this.second;
+            CleanupTracker cleanupTracker = (CleanupTracker)this.third;
+            WorkDatabase workDatabase = (WorkDatabase)this.fourth;
+            // All cancels come first, so that cleanup runs only once for the whole list.
+            for (Source2 generationalId : (List<Source2>)generationalIds) {
+               for (WorkerHandle handle : (List<WorkerHandle>)handles) {
+                  handle.cancel(generationalId.workSpecId);
+               }
+            }
+
+            CleanupUtils.cleanup(cleanupTracker, workDatabase, handles);
+            break;
+         }
          default: {
             List handles = (List)this.first;
             Source2 generationalId = (Source2)this.second;
